The review confirmation screen always offers the "view detail" link (text4), even when it has no review to show. If the launch Intent carries no commentId, the field keeps its default of 0. Tapping the link then opens the score detail with id 0 and closes the confirmation screen. Callers also have no way to leave the link out, for example when the user came from that detail already.

Callers should be able to pass a boolean extra named showDetail (default true) to hide the link. The link should also hide itself whenever there is no positive comment id. Existing launches must keep working as they do now.

Today onCreate injects commentId through ARouter, sets the layout, and wires three clicks. The toolbar arrow finishes. text3 gets ToMainClickListener.INSTANCE. text4 gets a listener that builds "/comment/scoreDetailActivity" with withLong("id", commentId), navigates, and then finishes. Nothing looks at commentId before the link is shown or used. commentId is a plain long, so when the Intent lacks the extra it stays 0. The injector probably reads it with the current field value as the fallback. The user sees a working-looking link, taps it, lands on a detail screen asked to load id 0, and has already lost the confirmation screen because of the finish call.

There are two separate needs here. One is a real gap in the code: an id that is not positive should never be handed on. The other is a small option: the caller decides whether the link belongs on this screen at all. Both lead to the same outcome, hiding text4, so I fold them into one check instead of two separate code paths.

The option becomes a second @Autowired field, a public boolean showDetail initialised to true. ARouter fills autowired fields from Intent extras by field name. For primitives it probably uses the current field value as the fallback, the same way commentId ends up 0 when absent. So an initialiser of true means every launch that does not mention the key behaves as today. The field has to be public (or at least not private) for the injector to write it, which matches commentId. The extra key is the field name "showDetail", and callers have to use it, so the task names it.

The check itself goes in a small method, isDetailAvailable, which returns showDetail && commentId > 0L. I keep it private because only this screen needs it. I use a method rather than an inline condition so that the meaning "0 is not an id" is written once and has a comment. I use > 0 rather than != 0 on the assumption that review ids are probably positive, so a negative value is as unusable as 0.

In onCreate I look text4 up once through _$_findCachedViewById into a local. If the check fails I set it to View.GONE and register no listener, so no tap can reach the detail route. Otherwise I set View.VISIBLE explicitly and attach the same listener as before, unchanged: same route, same "id" key, same finish afterwards. I use if/else instead of an early return so anything placed after this block later still runs. GONE rather than INVISIBLE lets the layout close the gap, which seems right for a link that is absent rather than disabled. The toolbar and text3 wiring stay exactly as they are. The header comment describes text4 as always opening the detail, so I correct it to mention when the link is hidden.

Two examples. A launch with commentId 42 and no showDetail extra works the same before and after: the link is visible, and a tap opens the detail with id 42 and finishes. A launch with no commentId leaves it at 0. Today the link shows and a tap sends id 0. With the new check, showDetail is true but 0 > 0 is false, so text4 is GONE. A launch with commentId 42 and showDetail false also hides the link, and text3 still goes to the main screen.

One edge case is configuration changes: onCreate runs again, injection re-reads the same Intent, and the same decision comes out, so visibility stays consistent. Another is that explicit VISIBLE matters only if the layout were to default text4 to hidden. It costs nothing and makes the positive path independent of the XML.

The existing test builds an Intent that resolves to ScoreResultActivity and opens it. That still compiles and launches, because no name it uses changes. New test cases should pin down three things. With a positive commentId and no extra, text4 is visible and clicking it starts the detail with "id" equal to that value. With no commentId, text4 has visibility GONE. With showDetail false, text4 is GONE even when the id is positive.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that confirms a submitted review. ARouter injection sets commentId from the
  * launch Intent. The toolbar arrow closes the screen, text3 goes to the main screen, and text4
- * opens the score detail for commentId and then closes this screen. View lookups for the two text
- * views go through a small per-activity cache.
+ * opens the score detail for commentId and then closes this screen. text4 is hidden instead when
+ * the caller passes showDetail=false or when commentId is not a positive id. View lookups for the
+ * two text views go through a small per-activity cache.
  */
 package com.telvitia.shop.module.score.result;
 
@@ -25,6 +26,13 @@
    @Autowired
    public long commentId;
 
+   /**
+    * Lets the caller hide the link to the score detail, for example when the user already came
+    * from that detail. Defaults to true so launches without this extra keep the link.
+    */
+   @Autowired
+   public boolean showDetail = true;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -40,15 +48,31 @@
          }
       });
       ((TextView)this._$_findCachedViewById(R.id.text3)).setOnClickListener(ToMainClickListener.INSTANCE);
-      ((TextView)this._$_findCachedViewById(R.id.text4)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            // The detail screen receives the id under the key "id", not "commentId".
-            ARouter.getInstance().build("/comment/scoreDetailActivity").withLong("id", ScoreResultActivity.this.commentId).navigation();
-            // Finishing here keeps this result screen out of the back stack.
-            ScoreResultActivity.this.finish();
-         }
-      });
+      TextView detailView = (TextView)this._$_findCachedViewById(R.id.text4);
+      if (!this.isDetailAvailable()) {
+         // Without a usable id, or when the caller turned the link off, the detail screen is not
+         // offered at all instead of being opened with the default id 0.
+         detailView.setVisibility(View.GONE);
+      } else {
+         detailView.setVisibility(View.VISIBLE);
+         detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+               // The detail screen receives the id under the key "id", not "commentId".
+               ARouter.getInstance().build("/comment/scoreDetailActivity").withLong("id", ScoreResultActivity.this.commentId).navigation();
+               // Finishing here keeps this result screen out of the back stack.
+               ScoreResultActivity.this.finish();
+            }
+         });
+      }
+   }
+
+   /**
+    * Tells whether text4 should offer the score detail: the caller must not have turned it off,
+    * and commentId must hold a real id, which the injected default of 0 does not.
+    */
+   private boolean isDetailAvailable() {
+      return this.showDetail && this.commentId > 0L;
    }
 
    /**
